Staff screens get a booking's participations as a plain list, and a participation offers nothing that tells whether it still counts or whether the person is yet to arrive. Each screen has to work this out from the raw state and attendance fields, and a cancelled place is easily counted as a missing guest. We want one shared answer to both questions, plus head counts for a list: total, cancelled, tentative, arrived, still awaited, without a seat and without a named participant. Cancelled entries must count only towards the total and the cancelled figure. Java callers need convenient access, and parcels and JSON must stay as they are.

Participation is a data holder today. Its class body goes straight from the constructor to describeContents and writeToParcel, and the companion object CREATOR begins directly with the parcel reading. The State constants carry their Gson names and no hint of what each one means for a head count. Anyone who wants to know how many people are still to arrive has to combine state and showed_up by hand.

That combination is easy to get wrong, because showed_up alone does not answer the question. A cancelled participation normally has showed_up set to false, exactly like a guest who is merely late. The same trap exists for seat and participant, which are both nullable: a missing seat matters for someone who is coming and is irrelevant for someone who has cancelled. The presenter for activity class details takes its list from booking.getParticipations(), so the natural input for a shared count is a List of Participation.

I put the two basic questions on the participation itself. isActive is true for every state except CANCELLED, and isAwaited is true when the participation is active and showed_up is false. Both are properties with a getter and no backing field. Gson works on fields, so the JSON mapping does not see them, and writeToParcel does not need to know about them either. They also stay out of the data class's generated equality, since they are not constructor parameters.

For the list I add summarize, which walks the participations once and returns a Summary. I could offer only the two properties and let each screen filter for itself, but then the rule that cancelled entries do not need a seat or a name would still be repeated in every caller. A single loop that skips a cancelled entry early states the rule once. I put the function in the existing companion, because a class can have only one, and mark it @JvmStatic so that Java code can write Participation.summarize(list) without going through CREATOR.

Take three entries: a BOOKED one with showed_up true, a seat and a participant; a TENTATIVE one with showed_up false, no seat and no participant; and a CANCELLED one with showed_up false and no seat. With only the raw fields, a caller that counts showed_up == false gets two missing people, and one that counts null seats gets two people to place. summarize gives total 3, cancelled 1, tentative 1, showedUp 1, awaited 1, withoutSeat 1 and withoutParticipant 1, so the cancelled entry no longer inflates the work left for staff.

The less obvious case is a CANCELLED entry with showed_up true. I count it as cancelled and not as arrived, so that total always equals cancelled plus showedUp plus awaited. That lets a screen show the three figures side by side without their sum disagreeing with the total. A caller that cares about the contradictory combination still has both raw fields. The tentative count is different: it overlaps with the arrival and seat counts, because a tentative guest can also be awaited or lack a seat, and the comment on Summary says so.

Treating every state other than CANCELLED as active is my reading of the constant names. TENTATIVE is the most debatable one, which is why it gets its own figure that a caller can show separately. REVIEW and PARTICIPATION probably need no special treatment, since showed_up already decides whether the person has arrived, but that is worth checking against how the booking states are used elsewhere. If the rule turns out to need another exception, isActive is the only place to change.

An empty list gives zero in every field. The presenter ends up with a null list when there is no booking, and summarize takes a non-null list, so that caller has to check first. I prefer this to returning zeros for null, because a booking without participations and no booking at all are different situations for a screen. Summary itself is not Parcelable: it is cheap to compute again from the participations, which already travel in parcels.

Tests should pin down the three-entry example above with all seven figures, the empty list, and the cancelled entry with showed_up true, which must raise cancelled and leave showedUp at zero. One test should run over State.values() with showed_up false and assert that isAwaited is false only for CANCELLED, so a later exception to the rule gets noticed. A parcel round trip with seat and participant both null is also worth having, to confirm that the derived properties have no influence on what is written.

@@ -3,7 +3,8 @@
  * seat, and parcels it for passing between components. State travels as its constant name. The
  * optional seat and participant each get an int flag and are then written by their own
  * writeToParcel, so CREATOR must read flags and nested data in the same order. The State constants
- * carry Gson names for JSON mapping.
+ * carry Gson names for JSON mapping. Head counts over a list of participations come from
+ * summarize; they are derived values and are neither parcelled nor mapped from JSON.
  */
 package dk.dorviren.entities.staff
 
@@ -21,6 +22,14 @@
     val seat: Seat?,
     val participant: Participant?
 ) : Parcelable {
+    /** Whether the participation still counts, which is the case in every state but CANCELLED. */
+    val isActive: Boolean
+        get() = state != State.CANCELLED
+
+    /** Whether the participation is active and the participant has not shown up yet. */
+    val isAwaited: Boolean
+        get() = isActive && !showed_up
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +54,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Participation> {
+        /**
+         * Cancelled participations add to total and cancelled only, even if showed_up is set, so
+         * total always equals cancelled + showedUp + awaited.
+         */
+        @JvmStatic
+        fun summarize(participations: List<Participation>): Summary {
+            var cancelled = 0
+            var tentative = 0
+            var showedUp = 0
+            var awaited = 0
+            var withoutSeat = 0
+            var withoutParticipant = 0
+            for (participation in participations) {
+                if (!participation.isActive) {
+                    cancelled++
+                    continue
+                }
+                if (participation.state == State.TENTATIVE) tentative++
+                if (participation.isAwaited) awaited++ else showedUp++
+                if (participation.seat == null) withoutSeat++
+                if (participation.participant == null) withoutParticipant++
+            }
+            return Summary(
+                participations.size, cancelled, tentative, showedUp, awaited,
+                withoutSeat, withoutParticipant
+            )
+        }
+
         /**
          * Seat is rebuilt through the kotlinx.parcelize creator, while Participant uses its own
          * CREATOR. Each is read only after its flag proves it was written.
@@ -73,6 +110,7 @@
         @SerializedName("BOOKED")
         BOOKED,
 
+        /** The only state in which a participation is not active. */
         @SerializedName("CANCELLED")
         CANCELLED,
 
@@ -85,4 +123,18 @@
         @SerializedName("TENTATIVE")
         TENTATIVE
     }
+
+    /**
+     * Head counts made by summarize. All counts but total and cancelled cover active
+     * participations only, and tentative overlaps with the counts that follow it.
+     */
+    data class Summary(
+        val total: Int,
+        val cancelled: Int,
+        val tentative: Int,
+        val showedUp: Int,
+        val awaited: Int,
+        val withoutSeat: Int,
+        val withoutParticipant: Int
+    )
 }
